In the diagnostics permission list, the row theming works out the text colour twice, once for the title and once for the content. It does this in both the special-cased package branch and the general theme branch. Title and content are always meant to match, yet nothing guarantees it: a change to one of the four colour calls can easily miss its partner. Please simplify this so that each case decides the text colour once and the row is coloured in a single place. Rows must look exactly as they do today, including when the theme has no text colour.

The theming part of convert runs only when themeColor?.globalTextColor is not null. Inside that check it splits on ViewHelper.isPackage. One branch reads the IS_NIGHT flag and resolves a colour resource, and the other parses globalTextColor. Each branch then calls helper.setTextColor twice, for ttv_title and ttv_content, and writes out the complete colour expression both times. After the split, the ll_main background gets homeCellBackColor.

So there are four setTextColor calls for what is really one decision per row. The two calls in a branch are equal only because someone typed the same expression twice. If the fallback colour or the flag handling changes later, it is easy to update the title and forget the content, and the compiler would not object. The names in the flag branch do not help either: a local called boolean holds the night flag, and a local called toolbarBg may in fact hold ColorRes.toolbarTextTitle.

I want the two concerns separated: the branches choose a colour, and one piece of code applies it. I declare val textColor: Int before the package check and let each branch assign it exactly once. Kotlin's definite assignment then makes sure that neither branch can forget it, and because it is a val, neither can assign it twice. A new private function, applyRowColors, takes the holder, the container and that colour. It sets both text views and then fills the background, so everything that paints a themed row sits together.

I considered a smaller step, which is to keep the branches as they are and only store the resolved colour in a local inside each one. That removes the repeated expressions, but the pair of setTextColor calls would still exist twice, so a third text view would need two changes. I also considered moving the package check itself into a function that returns the colour. The check is a single condition that reads well next to the comment explaining it, so I leave it where it is and move only the painting.

Take the special-cased package with IS_NIGHT set to true. Today toolbarBg is ColorRes.toolbarBg, and getColor is called with it once for the title and once for the content. With the new code colorId is ColorRes.toolbarBg, getColor runs once, and the resulting textColor goes to both views. With the flag false or never stored, getBoolean falls back to false, and both versions resolve ColorRes.toolbarTextTitle. For any other package with a globalTextColor of, say, "#333333", today's code parses that string twice and hands each result to one view. The new code parses it once and hands the same Int to both. The only difference is one call fewer to getColor or parseColorOrDefault per bind. That is harmless as long as parseColorOrDefault returns the same value for the same input, which it probably does given its name.

The edge cases keep their behaviour. When globalTextColor is null, nothing in the block runs, applyRowColors included, so the row keeps the layout's colours and background. The cast of llMain.background to GradientDrawable still throws for a different kind of drawable, and it still happens after both text colours are set, because the function keeps that order. homeCellBackColor is still passed to parseColorOrDefault through the same safe call, so a null there is treated as before.

Nothing outside the adapter has to change. DiagnosticsSettingActivity constructs it with a layout id and an empty list, and SharedClickListener reads onItemClick from it. Neither the constructor nor that property is affected, and the new function is private. The tap listener on llMain is still set on every bind, after the theming.

A test should bind a row and compare the title and content colours in three situations: the special-cased package with the flag true, the same package with the flag false, and another package with a globalTextColor. In each one the two colours should be equal and match the expected source, and ll_main should be filled with the parsed homeCellBackColor. A fourth case with a null globalTextColor should confirm that neither the text colours nor the background are touched.

@@ -179,24 +179,18 @@
                 // For the package name checked through ViewHelper.isPackage, text colour follows
                 // the stored IS_NIGHT flag instead of the theme. True picks ColorRes.toolbarBg and
                 // false picks ColorRes.toolbarTextTitle, for both title and content.
+                val textColor: Int
                 if(ViewHelper.isPackage(OSportApplication, CommonUtils, "com.dradanor.avonsmart")){
-                    val boolean = SharedPrefsUtils.getBoolean("IS_NIGHT",false)
-
-                    val toolbarBg = if(boolean)ColorRes.toolbarBg else ColorRes.toolbarTextTitle
-                    helper.setTextColor(ViewIds.ttv_title, AppContextHolder.getAppContext().resources.getColor(toolbarBg))
-
-                    helper.setTextColor(ViewIds.ttv_content, AppContextHolder.getAppContext().resources.getColor(toolbarBg))
+                    val isNight = SharedPrefsUtils.getBoolean("IS_NIGHT",false)
+                    val colorId = if(isNight)ColorRes.toolbarBg else ColorRes.toolbarTextTitle
+                    textColor = AppContextHolder.getAppContext().resources.getColor(colorId)
                 }else{
-                    // Other packages take the title and content colour from globalTextColor
-                    // through CommonUtils.parseColorOrDefault.
-                    helper.setTextColor(ViewIds.ttv_title, CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                    helper.setTextColor(ViewIds.ttv_content, CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                }
-
-                // The ll_main background in the item layout must be a GradientDrawable or this
-                // cast throws; only its fill colour is changed, to homeCellBackColor.
-                val gradientDrawable = llMain.background as GradientDrawable
-                gradientDrawable.setColor(CommonUtils.parseColorOrDefault(themeColor?.homeCellBackColor))
+                    // Other packages take the colour from globalTextColor through
+                    // CommonUtils.parseColorOrDefault.
+                    textColor = CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
+                }
+
+                applyRowColors(helper, llMain, textColor)
 
 
             }
@@ -208,5 +202,19 @@
         }
     }
 
+    /**
+     * Paints one themed row: textColor goes to both the title and the content, and ll_main is
+     * filled with the theme's homeCellBackColor.
+     */
+    private fun applyRowColors(helper: BaseViewHolder, llMain: LinearLayout, textColor: Int) {
+        helper.setTextColor(ViewIds.ttv_title, textColor)
+        helper.setTextColor(ViewIds.ttv_content, textColor)
+
+        // The ll_main background in the item layout must be a GradientDrawable or this cast
+        // throws; only its fill colour is changed.
+        val gradientDrawable = llMain.background as GradientDrawable
+        gradientDrawable.setColor(CommonUtils.parseColorOrDefault(themeColor?.homeCellBackColor))
+    }
+
 
 }
